The software decoder draws its frames onto the Surface through a bitmap whose size is fixed when the decoder starts, from the width and height given to the constructor. When the stream turns out to have different dimensions, the decoder picks up the new size from the reported output format, but the bitmap is never resized. Larger frames come out as a garbled, cropped image, and smaller ones fail on every frame so nothing is shown. Frames are also read from wherever the buffer happens to be positioned rather than from the reported offset. The preview should follow the stream's real size and read each frame from its reported bytes.

Today Start allocates mRGBBuf, wraps it in mBmpBuf and creates mBmp, all from mWidth and mHeight as they stand at that moment. For a software decoder those values are whatever the caller passed to the constructor. Later, when SoftDecode sees INFO_OUTPUT_FORMAT_CHANGED, it overwrites mWidth and mHeight with the decoder's real output size. Nothing touches the three drawing buffers after that, so Show keeps copying into an array and bitmap sized for the old guess.

Show converts the output buffer to an IntBuffer from its current position and calls intBuf.get(mRGBBuf), which always tries to read exactly mRGBBuf.length ints. Two things go wrong. If the real frame is bigger than the Start size, the read succeeds but only takes the first part of the frame, and that part is laid out with the wrong row width. If the real frame is smaller, the read throws a BufferUnderflowException, and the catch in Show only prints it, so every frame is dropped. Show also ignores info.offset and info.size. SoftDecode uses both when it copies to out_buf, but the drawing path never sees them. Any nonzero offset from the software codec would probably shift every pixel.

Here is a concrete case. Suppose the caller constructs with 640 by 480 and the stream is really 1280 by 720. mRGBBuf holds 307,200 ints and the frame holds 921,600. The copy fills the 640 by 480 bitmap with the first 240 rows of 1280-pixel-wide video, so the picture is scrambled. If instead the construction size is 1920 by 1080 and the stream is 640 by 480, the bitmap needs 2,073,600 ints but only 307,200 are there. The get throws on every frame and the Surface stays blank.

I could resize right where the format change is handled inside SoftDecode. But that branch is duplicated almost line for line in Decode, and it sits before the output check, where a format-change id never carries data anyway. It is simpler to check just before drawing. In SoftDecode, the branch that calls Show already requires info.size greater than zero and a non-null Surface. There I first make sure the drawing buffers match the current mWidth and mHeight. To avoid a second copy of the allocation code, I move the three lines from Start into one private helper. It returns early when mBmp already has the requested width and height. Otherwise it builds a new int array and IntBuffer, recycles the old bitmap and creates a new ARGB_8888 one. Start calls the same helper, so its behaviour, including throwing from createBitmap on a bad size, is unchanged. Only the comment there needs to say that the size is a starting point now.

At the draw site I only resize when mWidth and mHeight are both positive. A format report with a zero dimension would otherwise make createBitmap throw inside SoftDecode's try. That would return -1 with the output buffer still dequeued and never released. Recycling the old bitmap is safe because every path into Show runs under the synchronized QVOnDownStreamListener, and Start is synchronized too, so no draw can be using the old bitmap at that point.

Show now receives the offset and size. It clears the buffer, positions it at the offset and limits it to offset plus size. Then, instead of letting get throw, it checks that the IntBuffer holds at least mRGBBuf.length ints. If it does not, it logs a warning and skips that frame. The later copy into out_buf in SoftDecode sets its own position and then the same limit, so it still works after Show has moved them. Clearing first matters, because the buffer's old limit could lie below the offset, and then setting the position would throw.

With the change, the 640 by 480 construction followed by a 1280 by 720 format report leads to a 1280 by 720 bitmap on the next frame, and all 921,600 ints are drawn. The 1920 by 1080 construction with a 640 by 480 stream shrinks the bitmap, and the underflow disappears. The hardware path, the bytes and parameters handed to listeners, and the return values of Start, Stop and SoftDecode all stay the same.

A test should feed a software decoder a format change to a size different from the construction size. It should then check that the bitmap takes the new dimensions and that a frame of exactly width times height times four bytes is drawn without an exception. A frame shorter than that should be skipped with a warning, and a second frame at the same size should not reallocate.

@@ -221,11 +221,9 @@
 				if(mSurface != null)
 				{
 					// Show copies each software frame through these, so they must exist before any
-					// SoftDecode call with a Surface; they are sized from the dimensions known at
-					// Start.
-					mRGBBuf = new int[mWidth * mHeight];
-					mBmpBuf = IntBuffer.wrap(mRGBBuf);
-					mBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);	
+					// SoftDecode call with a Surface; they start at the dimensions known at Start
+					// and SoftDecode resizes them when a format change reports another size.
+					AllocShowBuffers(mWidth, mHeight);
 				}
 				
 				mSoftCodec.start();
@@ -279,6 +277,22 @@
 
 		return nRes;
     }
+
+	/**
+	 * (Re)creates the int array, IntBuffer and bitmap Show draws through, sized width*height;
+	 * does nothing when the current bitmap already has that size.
+	 */
+	private void AllocShowBuffers(int width, int height)
+	{
+		if((mBmp != null) && (mBmp.getWidth() == width) && (mBmp.getHeight() == height))
+			return;
+
+		mRGBBuf = new int[width * height];
+		mBmpBuf = IntBuffer.wrap(mRGBBuf);
+		if(mBmp != null)
+			mBmp.recycle();
+		mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 
 	/**
 	 * Each call queues at most one input frame and takes at most one output buffer, each waiting
@@ -440,8 +454,13 @@
 				// Surface and listeners get the same frame.
 				if((info.size > 0) && (mSurface != null))
 				{
+					// A format change may have replaced mWidth and mHeight since Start, so the
+					// drawing buffers follow the current size before the frame is shown.
+					if((mWidth > 0) && (mHeight > 0))
+						AllocShowBuffers(mWidth, mHeight);
+
 					ByteBuffer out = outputBuffers[outputBufferId];
-					Show(out);
+					Show(out, info.offset, info.size);
 				}
 				
 				if(out_buf == null)
@@ -479,13 +498,21 @@
 	}
 
 	/**
-	 * Treats the buffer as packed 32-bit pixels from its current position; it must hold at least
-	 * width*height ints or intBuf.get throws, which is caught and only printed.
+	 * Treats the size bytes at offset as packed 32-bit pixels; a frame holding fewer ints than
+	 * the current bitmap's width*height is logged and skipped rather than drawn.
 	 */
-	private void Show(ByteBuffer buff)
+	private void Show(ByteBuffer buff, int offset, int size)
 	{
 		try {
+			 buff.clear();
+			 buff.position(offset);
+			 buff.limit(offset + size);
 			 IntBuffer intBuf = buff.asIntBuffer();
+			 if(intBuf.remaining() < mRGBBuf.length)
+			 {
+				 Log.w(TAG, "Show: frame too small, " + size + " bytes for " + mBmp.getWidth() + "x" + mBmp.getHeight());
+				 return;
+			 }
 
 			 intBuf.get(mRGBBuf);
 			 mBmp.copyPixelsFromBuffer(mBmpBuf);
